The response cache trusts response timestamps even when they lie ahead of the local clock. If the device clock is set back, or a response carries a timestamp from a clock that runs ahead, the held response gets a negative age. It then outlives its max age by the size of the jump. In the comparison of two empty responses, it also wins against every newer one until real time catches up. Responses dated well into the future should count as expired and should not win freshness or recency comparisons. A small tolerance for ordinary skew should remain.

Today getCachedResponse decides expiry with a single condition. The timestamp must be positive, the max age non-negative, and System.currentTimeMillis() minus the timestamp must be at least the max age. The subtraction assumes the timestamp is in the past. If it lies ahead of the clock, the difference is negative and can never reach a non-negative max age. The response then stays cached until the clock passes the timestamp, and only after that does the max age start to count.

Here is an example with made-up values. The clock reads 1,000,000 and the held response has timestamp 4,600,000, an hour ahead, with max age 600,000. The age comes out as −3,600,000, so the check fails and the response stays. It only expires when the clock reaches 5,200,000, seventy minutes later instead of ten. With the new lines, the timestamp is more than the allowed skew ahead of the clock, so getCachedResponse treats it as expired and swaps in the FAILED_UNKNOWN placeholder through the existing compareAndSet. The next load can then replace it normally.

updateCache has the same weakness. When both responses are empty, it keeps the old one if its timestamp is greater. A future-dated empty response therefore beats every honestly stamped empty response that arrives after it. In the example, an incoming empty response stamped 1,000,000 loses to the held one stamped 4,600,000, and the cache stays stuck on the bad one. With the change, an old response dated beyond the tolerance is never kept on recency. An incoming response dated beyond the tolerance never beats a sane old one. If both are future-dated, the new one still replaces the old.

The other two branches rely on isFresh, which is defined on CachedResponse and probably also derives from the timestamp. I don't want to change that type from here. Inside the decision I compute an oldFresh and a newFresh that are false for a future-dated response, whatever isFresh says. The moreResults and fallback branches then use these values in the same shape as before. In the normal case, with nothing dated ahead of the clock, every branch gives exactly what it gives today.

I considered clamping negative ages to zero instead. That would make a future-dated response look brand new, which is the opposite of what we want. I also considered checking only for timestamp greater than now. Timestamps may come from another clock, and a response stamped a few milliseconds ahead would then be thrown away the moment it is cached. A fixed tolerance of sixty seconds avoids that. Ordinary skew is absorbed, and a response inside the tolerance simply expires up to that much late, as it does today.

The expiry logic moves into a small static isExpired helper, and the future check into isFromFuture. Both take the current time as a parameter, so one decision reads the clock once and stays consistent. isExpired keeps the original guards: a timestamp of zero or less never expires, and neither does a negative max age. The future check only applies when a max age is set. A response deliberately cached without a max age stays untouched, and for those the updateCache comparison alone stops the bad timestamp from winning.

getCachedResponse keeps its compareAndSet-then-re-read structure, so concurrent callers behave as before. updateCache keeps its loop, its early return, the callback-only-after-swap rule, and the finally that releases the latch. Callers that read getCachedResponse or use cachedResponse directly with compareAndSet or set need no change. The public fields and signatures stay the same.

The class header comment says getCachedResponse swaps in a placeholder once the held response is past its max age, and that becomes incomplete. I reword it to include responses dated too far ahead. I also extend the in-method comment on the decision rules so it describes how future-dated responses are treated.

A test should cover a response stamped well beyond the tolerance with a positive max age, and check that getCachedResponse returns a FAILED_UNKNOWN state straight away. It should check that a response stamped a few seconds ahead is still returned. For two empty responses, it should check that a future-dated held one gets replaced and that a future-dated incoming one does not displace a current one. It should also check that a response with a negative max age is left alone by getCachedResponse. Finally, the existing cases should still hold, such as ten fresh old results against five fresh new ones keeping the old.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared CachedResponse, updated without locks, plus a one-shot latch for waiting on the
  * first load. The cache starts with a FAILED_UNKNOWN placeholder. getCachedResponse swaps in a new
- * placeholder once the held response is past its max age. updateCache decides from result counts,
- * emptiness and freshness whether an incoming response replaces the current one. Every updateCache
+ * placeholder once the held response is past its max age or is dated too far ahead of the clock.
+ * updateCache decides from result counts, emptiness and freshness whether an incoming response
+ * replaces the current one; a response dated too far ahead never counts as fresh or newer. Every updateCache
  * call marks the cache loaded and releases the latch, including calls that keep the old response.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public class ResponseCache {
     private static String TAG = ResponseCache.class.getSimpleName();
+
+    /**
+     * How far a response timestamp may lie ahead of the local clock before the response is
+     * treated as dated by a clock that has since been set back.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60000L;
 
     /**
      * The latch opens on the first updateCache and is never reset here.
@@ -31,14 +38,29 @@
 
     final CachedResponse getCachedResponse() {
         CachedResponse response = (CachedResponse) cachedResponse.get();
-        // An expired response is replaced by an empty failure state.
-        if (response.getTimestampMillis() > 0L && response.getMaxAgeMillis() >= 0L
-                && System.currentTimeMillis() - response.getTimestampMillis() >= response.getMaxAgeMillis()) {
+        // An expired response, including one dated too far in the future, is replaced by an
+        // empty failure state.
+        if (isExpired(response, System.currentTimeMillis())) {
             // compareAndSet skips the swap if another thread already replaced the response, and
             // the re-read then returns whichever response is current.
             cachedResponse.compareAndSet(response, new CacheStateBuilderImpl().setStatus(FetchStatus.FAILED_UNKNOWN).build());
         }
         return (CachedResponse) cachedResponse.get();
+    }
+
+    private static boolean isExpired(CachedResponse response, long nowMillis) {
+        long maxAge = response.getMaxAgeMillis();
+        if (response.getTimestampMillis() <= 0L || maxAge < 0L) {
+            return false;
+        }
+        // A timestamp ahead of the clock gives a negative age that never reaches the max age,
+        // so such a response would otherwise outlive its max age by the size of the jump.
+        return isFromFuture(response, nowMillis)
+                || nowMillis - response.getTimestampMillis() >= maxAge;
+    }
+
+    private static boolean isFromFuture(CachedResponse response, long nowMillis) {
+        return response.getTimestampMillis() - nowMillis > MAX_CLOCK_SKEW_MILLIS;
     }
 
     final void updateCache(CachedResponse newResponse, boolean replaceVeryOld, PeopleResultConsumer callback) {
@@ -49,18 +71,25 @@
                 // With replaceVeryOld set, the checks are skipped and the new response always
                 // replaces the old one.
                 if (!replaceVeryOld) {
+                    long now = System.currentTimeMillis();
+                    boolean oldFromFuture = isFromFuture(oldResponse, now);
+                    boolean newFromFuture = isFromFuture(newResponse, now);
+                    boolean oldFresh = oldResponse.isFresh() && !oldFromFuture;
+                    boolean newFresh = newResponse.isFresh() && !newFromFuture;
                     boolean moreResults = oldResponse.getResults().size() > newResponse.getResults().size();
                     boolean keepOld;
                     // Both empty: keep the old one only if it is newer. Old has more results: keep
                     // it unless it is stale and the new one is fresh. Otherwise switch unless the
                     // old one is fresh and the new one stale. For example, old with 10 fresh
-                    // results against new with 5 fresh keeps the old.
+                    // results against new with 5 fresh keeps the old. A response dated too far
+                    // ahead of the clock never counts as fresh and never wins on recency.
                     if (oldResponse.isEmpty() && newResponse.isEmpty()) {
-                        keepOld = oldResponse.getTimestampMillis() > newResponse.getTimestampMillis();
+                        keepOld = !oldFromFuture && (newFromFuture
+                                || oldResponse.getTimestampMillis() > newResponse.getTimestampMillis());
                     } else if (moreResults) {
-                        keepOld = oldResponse.isFresh() || !newResponse.isFresh();
+                        keepOld = oldFresh || !newFresh;
                     } else {
-                        keepOld = oldResponse.isFresh() && !newResponse.isFresh();
+                        keepOld = oldFresh && !newFresh;
                     }
                     if (keepOld) {
                         return;
